Comment mail can only be sent while a document is still unfinished, so a comment written with the final approval is never mailed by this step. Let a site set SendCommentMailWhen to 2 to have comment mail sent for finished documents too. Values 0 and 1 must behave as they do today.

sendCommentMailWhen reads SendCommentMailWhen from the Sanction profile section and acts on one value only. With 1 it checks approvalInfo.isFinished(), returns 0 straight away for a finished document, and otherwise calls sendCommentMail for the participant from getdecApprFlowParticipantInfo. Everything else lands in default and does nothing. The last approver is often the one whose remark matters most, yet no value of the setting lets this step mail it.

I want a further value of the same key rather than a second key, because the switch is already laid out for several modes and a site then has one place to decide. Dropping the isFinished() check from option 1 would be shorter, but it would start extra mail at every site that chose 1 precisely for its present meaning. So 2 becomes its own case with the same send call and no finished check. Since there are now two meaningful numbers, I give both a private named constant, so the case labels say what they mean.

For a finished document, a setting of 1 returns 0 with no mail, before and after. A setting of 2 sends nothing today because it falls into default; afterwards it calls sendCommentMail and returns 0. For an unfinished document, 1 and 2 both send. The default of 0 and any other unknown value still send nothing. The one visible shift is for a site that already has 2 in its profile: it is inert now and will begin to send mail.

The result of sendCommentMail stays ignored, so a mail problem reported that way still does not stop the procedure. Two things need checking elsewhere: that getdecApprFlowParticipantInfo still gives the deciding participant once the document is finished, which is probably so, and that completion does not already mail the same comment. A test should pin settings 0, 1 and 2 against a finished and an unfinished document, counting sends and expecting 0 back each time.

@@ -71,6 +71,15 @@
   private static final Hashtable theMethodTable = new Hashtable();
 
   /**
+   * SendCommentMailWhen value: comment mail is sent only while the document is unfinished.
+   */
+  private static final int COMMENT_MAIL_UNFINISHED = 1;
+  /**
+   * SendCommentMailWhen value: comment mail is sent whether or not the document is finished.
+   */
+  private static final int COMMENT_MAIL_ALWAYS = 2;
+
+  /**
    * 결재승인,반려, hoyul, 회수같이 INSERT에 반영할 필요가 없는 경우
    */
   public ApprovalCtrl(TManagerIF tm, Notify notify)
@@ -332,19 +341,22 @@
     if (logger.isDebugEnabled())
       logger.debug("[ApprovalCtrl.sendCommentMailWhen] START");
 
-    // Read from profile section Sanction, key SendCommentMailWhen, default 0. Only option 1 sends
-    // comment mail, and only while the document is unfinished. Every path returns 0, so mail never
-    // fails the procedure.
+    // Read from profile section Sanction, key SendCommentMailWhen, default 0. Option 1 sends
+    // comment mail only while the document is unfinished, option 2 for finished documents as well;
+    // any other value sends nothing. Every path returns 0, so mail never fails the procedure.
     int option = InitProperty.getProfileInt("Sanction", "SendCommentMailWhen", 0);
     if (logger.isDebugEnabled())
       logger.debug("[ApprovalCtrl.sendCommentMailWhen] option = " + option);
     
     switch(option) {
-    case 1:
+    case COMMENT_MAIL_UNFINISHED:
     	// 완료된 문서는 보내지 않는다.
     	if(approvalInfo.isFinished()) {
     	      return 0;
     	    }
+    	new ApprComplete(approvalInfo, tm, notify).sendCommentMail(approvalInfo.getdecApprFlowParticipantInfo());
+    	break;
+    case COMMENT_MAIL_ALWAYS:
     	new ApprComplete(approvalInfo, tm, notify).sendCommentMail(approvalInfo.getdecApprFlowParticipantInfo());
     	break;
     default:
